The frame builders in CommandBuilder repeat themselves. The pairing checksum spells out six MAC shifts and three XORs by hand. The user-info frame clamps height and age with two copies of the same if/else ladder. The time split shifts each of its four bytes separately. The frame prefixes and limits are bare numbers in several places.

This makes the byte layout hard to check and easy to get wrong when a rule changes. I want these builders to read as the rules they encode. Every frame they produce must stay byte-for-byte identical, because scales already depend on it.

All the builders in this class end in buildFrame, which writes the command, the total length, a parameter, the values and a byte-sum checksum. The builders above it only choose a prefix and compute values, and that is where the repetition sits. None of it is wrong, but each piece repeats the same rule several times with a different index or number. A reader has to compare the lines one by one to confirm they follow the same pattern.

buildPairingFrame is the clearest case. It stores the four time bytes, XORs the first three into xor, then XORs that with timeBytes[3]. That is the XOR of all four bytes, split over two statements. It then declares b0 through b5. The first three are macBytes[i] << 2 and the last three are macBytes[i] << 1. The final expression adds them in reverse order. I want one loop that folds the time bytes with XOR, then a loop over the six MAC bytes that adds each one shifted by 2 for the first three and by 1 for the rest. The order of work stays the same: XOR first, then addition. Integer addition is commutative, so adding b0 first instead of b5 first gives the same int. buildFrame still cuts that int to its low 8 bits.

I keep the MAC loop bound at a fixed six rather than macBytes.length. The present code reads exactly indices 0 to 5. A longer array has its extra entries ignored, and a shorter one fails on the missing index. A fixed count keeps both behaviours. I also keep the call order, toTimeBytes before ByteUtils.parseMac, so any failure from either call surfaces in the same sequence as today.

Here is an example. Take time bytes 1, 0, 0, 0 and six MAC bytes of value 1. Today xor is 1 ^ 0 ^ 0 = 1, and timeBytes[3] ^ xor is 1. The three upper shifts give 4 each and the three lower shifts give 2 each, so the value is 1 + 18 = 19. With command 3 the frame is 64, 5, 3, 19 and a checksum of 91. The loops give check = 1 after the XOR pass and 19 after the MAC pass, so the frame is the same. The comment above this code is rewritten to describe the single XOR pass and which MAC bytes get which shift.

buildUserInfoFrame declares params, clamps height with an if/else ladder, clamps age with an identical ladder, and then fills a four-element array by index. A small private clamp(value, min, max) removes the duplicated ladder. It returns min when the value is below min and max when it is above, and otherwise returns the value unchanged. That matches the present strict comparisons exactly, so 60 and 220 pass through as they are. Passing height, age, gender and 1 directly as varargs produces the same four-element array that params holds today.

The getters are still called in the order getHeight, getAge, getGender. With height 250 and age 3, today's ladders give 220 and 6, and so does clamp. The existing comment stays true as written. The bounds 60, 220, 6 and 80 become named private constants, so the comment and the code state the same numbers once each.

The prefixes 31, 32, 50 and 64 appear as bare literals in buildParamFrame, buildTimeFrame, buildAckFrame and buildPairingFrame. I give them private names. This changes no values, and callers that pass 31 or 0x1F directly to buildFrame keep working because buildFrame itself is untouched. I keep the constants private on purpose. Making them public would widen the API for no gain in this change, and the callers already pass their own literals.

buildTimeFrame unpacks timeBytes into four separate arguments only for varargs to pack them back into an array. Passing the int[] from toTimeBytes straight to buildFrame gives the same values array of length 4. The ProtocolTest call buildTimeFrame(9, 946656001000L) shows the effect clearly. 946656001000 / 1000 is 946656001. Subtracting 946656000 leaves 1, so the bytes are 1, 0, 0, 0. The frame is 32, 8, 9, 1, 0, 0, 0 with checksum 50, both before and after the change.

Inside toTimeBytes, the four shift lines become a loop with shift 8 * i. The cast still binds to the shifted long before the & 0xFF mask, exactly as in the present lines. Negative offsets, from timestamps before the epoch constant, therefore still produce the same masked bytes. The offset 946656000 becomes a named constant so its meaning as seconds is stated once. The comment about converting milliseconds and taking bytes lowest first stays accurate.

I considered folding buildChecksumFrame into buildFrame, or merging the copy and checksum loops inside buildFrame. buildChecksumFrame is called from elsewhere by name, so it stays as a thin delegate. buildFrame's two loops are already short and documented, and changing the core framing invites risk for no readability gain. Every public signature stays as it is: buildFrame, buildChecksumFrame, buildPairingFrame, buildParamFrame, buildAckFrame, buildUserInfoFrame, buildTimeFrame and toTimeBytes. The only additions are private.

A test should pin the bytes rather than the structure. The existing time-frame case should stay as it is. Cases should be added for a pairing frame with known MAC bytes, covering both shift widths, and for the user-info clamps at 59, 60, 220 and 221 for height and 5, 6, 80 and 81 for age. A last case should show the pairing total wrapping past 255 and being truncated in the frame.

@@ -10,6 +10,19 @@
 import scale.sdk.ble.util.ByteUtils;
 
 public class CommandBuilder {
+
+    private static final int PARAM_PREFIX = 31;
+    private static final int TIME_PREFIX = 32;
+    private static final int ACK_PREFIX = 50;
+    private static final int PAIRING_PREFIX = 64;
+
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int TIME_OFFSET_SECONDS = 946656000;
+
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 220;
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 80;
 
     // Frame layout: command, total length, param, values..., checksum (sum of all preceding bytes)
     public static byte[] buildFrame(int command, int param, int... values) {
@@ -36,68 +49,57 @@
     }
 
     public static byte[] buildPairingFrame(int command, String mac, long timestamp) {
-        int[] timeBytes = toTimeBytes(timestamp);
-        // The three low time bytes are combined by XOR with the top byte, then MAC bytes shifted
-        // left by 2 or 1 are added; buildFrame cuts the total to one byte.
-        int xor = timeBytes[0] ^ timeBytes[1] ^ timeBytes[2];
+        // All four time bytes are combined by XOR, then the MAC bytes are added, the first three
+        // shifted left by 2 and the last three by 1; buildFrame cuts the total to one byte.
+        int check = 0;
+        for (int timeByte : toTimeBytes(timestamp)) {
+            check ^= timeByte;
+        }
         int[] macBytes = ByteUtils.parseMac(mac);
-        int b0 = macBytes[0] << 2;
-        int b1 = macBytes[1] << 2;
-        int b2 = macBytes[2] << 2;
-        int b3 = macBytes[3] << 1;
-        int b4 = macBytes[4] << 1;
-        int b5 = macBytes[5] << 1;
-        return buildFrame(64, command, (timeBytes[3] ^ xor) + b5 + b4 + b3 + b2 + b1 + b0);
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            check += macBytes[i] << (i < 3 ? 2 : 1);
+        }
+        return buildFrame(PAIRING_PREFIX, command, check);
     }
 
     public static byte[] buildParamFrame(int command, int value) {
-        return buildFrame(31, command, value);
+        return buildFrame(PARAM_PREFIX, command, value);
     }
 
     public static byte[] buildAckFrame(int command) {
-        return buildFrame(50, command);
+        return buildFrame(ACK_PREFIX, command);
     }
 
     public static byte[] buildUserInfoFrame(int command, int scaleType, UserInfo user) {
-        int[] params;
-        int height = user.getHeight();
-        int age = user.getAge();
-        int sex = user.getGender();
-
-        params = new int[4];
         // Height is clamped to 60..220 and age to 6..80. For example, height 250 is sent as 220
         // and age 3 as 6.
-        if (height < 60) {
-            height = 60;
-        } else if (height > 220) {
-            height = 220;
+        int height = clamp(user.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+        int age = clamp(user.getAge(), MIN_AGE, MAX_AGE);
+        return buildFrame(command, scaleType, height, age, user.getGender(), 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
-        if (age < 6) {
-            age = 6;
-        } else if (age > 80) {
-            age = 80;
+        if (value > max) {
+            return max;
         }
-        params[0] = height;
-        params[1] = age;
-        params[2] = sex;
-        params[3] = 1;
-        return buildFrame(command, scaleType, params);
+        return value;
     }
 
     public static byte[] buildTimeFrame(int command, long timestamp) {
-        int[] timeBytes = toTimeBytes(timestamp);
-        return buildFrame(32, command, timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3]);
+        return buildFrame(TIME_PREFIX, command, toTimeBytes(timestamp));
     }
 
     public static int[] toTimeBytes(long timestamp) {
         // Converts milliseconds to whole seconds and subtracts a fixed offset; the four bytes are
         // then taken lowest first.
-        timestamp = timestamp / 1000 - 946656000;
+        timestamp = timestamp / 1000 - TIME_OFFSET_SECONDS;
         int[] bytes = new int[4];
-        bytes[0] = (int) (timestamp >> 0) & 0xFF;
-        bytes[1] = (int) (timestamp >> 8) & 0xFF;
-        bytes[2] = (int) (timestamp >> 16) & 0xFF;
-        bytes[3] = (int) (timestamp >> 24) & 0xFF;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (int) (timestamp >> (8 * i)) & 0xFF;
+        }
         return bytes;
     }
 
